When a search history operation fails in the database, all we get is a bare stack trace. It does not say which operation was running, for which history type or entry, or how far it had got. A failed read also looks to the caller exactly like an empty history. Make these failures diagnosable from the device log: name the operation, what it concerned and the point it reached, and flag a history list that is not being trimmed as it should be. Our messages must not contain the search text. Results and stored data stay as they are.

Every operation here ends in the same catch block: a DbException is caught, e.printStackTrace() runs, and the method returns normally. The stack trace shows where the library threw, but not what the class was trying to do with which data. Neither the history type nor the entry id is reported by this class, and the caller gets no signal either, because nothing is rethrown. For a class whose failures end here, the log is the only place where they can be understood, so that is where the missing facts belong.

The weakest spot is addHis, because it is several statements in one try block. It creates the table, deletes the entry with the equal key, saves the new one, and then deletes everything from index MAX_COUNT on. Those points of failure have different consequences. If the save fails after the delete has gone through, a repeated search may have vanished from the history instead of moving to the top. If a trim delete fails, the new entry is already saved and only an old one lingers. Today both end in the same anonymous catch.

I therefore keep a local string that names the statement in progress and is updated just before each one, and the catch prints it. The alternative is a separate try block around each statement, but that would raise the question of whether to continue after a failure, and with it a change in behaviour. One variable leaves the control flow exactly as it is. During trimming it also carries the id of the entry being deleted, so a single row that cannot be removed can be identified. clearHis has two statements and gets the same treatment on a smaller scale.

getHis has a different problem. On an exception it returns the list it created at the start, which is still empty because addAll has not been reached. The caller cannot tell that from a type with no history. I do not want to change the return value, since MsgResSearchActivity and SearchHisFragment both work with this class and probably expect a list they can show directly. Instead the error message says outright that an empty list is being returned, and for which type. The null result from findAll, which the code already tolerates, gets a debug line, since it is probably an ordinary state before anything has been saved and does not deserve a warning.

That swallowed read matters inside addHis as well. Trimming goes through getHis, so if the read fails the loop simply has nothing to do and the list stays too long without addHis noticing. Right after a successful save, an empty list cannot be the normal outcome, so I warn that trimming was skipped. The reverse sign is a list that is too long: a history of at most MAX_COUNT entries grows by one per insert, so 11 is the most that should be read back. Anything above that suggests that earlier trims did not complete, or that two adds overlapped.

Take a type whose toString() gives MSG, with 13 entries read back after the save. Under the present lines the loop deletes indexes 10, 11 and 12 and nobody learns that the list had overgrown. Under the new lines the same three are deleted, and before that a warning reads "addHis: 13 entries before trim, expected at most 11, type=MSG". With 11 entries only index 10 goes and no warning appears, which is right, because that is the steady state of a full history.

For a failure, take the key "invoice" with the same type, and let the save throw. At present the output is the stack trace alone. Afterwards it is an error line reading "addHis failed at step 'save new entry', type=MSG, key length=7", followed by the same exception's trace. The step tells me that the delete of the equal key had already returned.

The key itself is left out on purpose. It is what the user typed, and the log is no place for it; the length is enough to spot an unusually long input. This covers only the messages written here: the text of the exception comes from the library and is printed today too, so I neither add to nor filter it.

I use the platform's Log class with the throwable as the last argument, so the trace is kept rather than traded for a message. What does change is where it appears: under the class's own tag at error level, not in the general error stream. Anyone filtering for the old output has to look for the new tag. The class comment should state this, along with the rule about search text.

A test should make each database call throw in turn and check that the message names the right step, that the type or id is present, that the key is absent, and that getHis still returns an empty list. It should also pin the boundary: silence at 11 entries, a warning at 12, and the same deletions in both cases as before. Since the Log class is part of the platform, such a test needs a device or a stand-in for it, which already holds for TextUtils in addHis.

@@ -7,6 +7,7 @@
 package com.quavoro.qyngcom.interfaces.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -21,8 +22,14 @@
 /**
  * Search history in the SearchHisModel table of the user's database; at most MAX_COUNT entries
  * are kept per type.
+ * <p>
+ * Database failures are not passed to the caller. They are logged under TAG with the operation
+ * and the type or id it was working on. Messages written here never contain the search key,
+ * because that is text the user typed.
  */
 public class SearchHisDBImpl extends BaseDaoImpl implements SearchHisDBI {
+
+    private static final String TAG = "SearchHisDBImpl";
 
     private static final int MAX_COUNT = 10;
 
@@ -30,25 +37,41 @@
     public void addHis(SearchHisDataType type, String key) {
         // A null type or an empty key changes nothing.
         if (type == null || TextUtils.isEmpty(key)) return;
+        // Names the statement in progress, so that the log tells how far a failed call got.
+        String step = "create table";
         try {
             dbUtils.createTableIfNotExist(SearchHisModel.class);
             // Deleting the equal key first moves a repeated search to the top instead of listing
             // it twice.
+            step = "delete equal key";
             dbUtils.delete(SearchHisModel.class, WhereBuilder.b("dataTypeStr", "=", type.toString())
                     .and("searchKey", "=", key));
             SearchHisModel model = new SearchHisModel();
             model.setDataType(type);
             model.setSearchKey(key);
             model.setCreateTime(System.currentTimeMillis());
+            step = "save new entry";
             dbUtils.save(model);
             // getHis sorts newest first, so every index from MAX_COUNT on holds an older entry.
             // With 11 entries after the insert, only index 10 is deleted.
             List<SearchHisModel> all = getHis(type);
+            if (all.isEmpty()) {
+                // An entry was just saved, so an empty list means that reading it back went wrong.
+                Log.w(TAG, "addHis: nothing read back after save, trim skipped, type=" + type);
+            } else if (all.size() > MAX_COUNT + 1) {
+                // One surplus entry per insert is normal; more suggests that earlier trims did
+                // not complete.
+                Log.w(TAG, "addHis: " + all.size() + " entries before trim, expected at most "
+                        + (MAX_COUNT + 1) + ", type=" + type);
+            }
             for (int i = MAX_COUNT; i < all.size(); i++) {
+                step = "trim entry " + all.get(i).getId();
                 dbUtils.deleteById(SearchHisModel.class, all.get(i).getId());
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // Only the length of the key is logged, not the text.
+            Log.e(TAG, "addHis failed at step '" + step + "', type=" + type
+                    + ", key length=" + key.length(), e);
         }
     }
 
@@ -60,9 +83,15 @@
             List<SearchHisModel> found = dbUtils.findAll(Selector.from(SearchHisModel.class)
                     .where("dataTypeStr", "=", type.toString())
                     .orderBy("createTime", true));
-            if (found != null) list.addAll(found);
+            if (found != null) {
+                list.addAll(found);
+            } else {
+                Log.d(TAG, "getHis: query gave no list, type=" + type);
+            }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The caller gets an empty list here too, so only the log tells a failed read from an
+            // empty history.
+            Log.e(TAG, "getHis failed, returning an empty list, type=" + type, e);
         }
         return list;
     }
@@ -75,19 +104,21 @@
         try {
             dbUtils.deleteById(SearchHisModel.class, id);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteHis failed, id=" + id, e);
         }
     }
 
     @Override
     public void clearHis(SearchHisDataType type) {
         if (type == null) return;
+        String step = "create table";
         try {
             // Creating the table first lets clearing work before any entry has been added.
             dbUtils.createTableIfNotExist(SearchHisModel.class);
+            step = "delete entries";
             dbUtils.delete(SearchHisModel.class, WhereBuilder.b("dataTypeStr", "=", type.toString()));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearHis failed at step '" + step + "', type=" + type, e);
         }
     }
 }
